Binding one of the user's comments happens in a single very long `convert` method that handles the target, time, counts, score, text, reward, images and like state together. The reward part is the hardest to follow: it nests three levels deep, and hiding the badge is repeated in five branches, so a change to one case easily misses another. Please restructure the binding so that each part of the row can be read and changed on its own, and each reward display rule is stated once. What every row shows must stay exactly the same.

`convert` currently binds every part of the row in one body. It creates an alias, `commentContent`, for its own parameter and then goes through name and icon, time, counts, score, text, reward, images and like state, one after another. Only a few short comments mark where one topic ends and the next begins, and most locals stay in scope until the end of the method. `starImg`, for example, is looked up before the image grid is handled, although it is only needed after the grid.

The reward part is where this costs the most. It branches first on `commentContent.tag`, then on `AppChecks.isEmpty(commentContent.commentReward)`, then on whether the amount is above 0. The result concerns only two views: `my_comment_item_shen` and `rtv_reward_number`. Even so, the call that hides `rtv_reward_number` stands in five branches, and the pair that shows the shen view and hides the badge is written out twice for tag 1 alone.

When I work through those branches, the rules are much smaller than the code suggests. The shen view is visible only for tag 1 without a positive amount. The badge is visible only for tag 1 or tag 2 with a positive amount. Everything else is hidden. The two badge cases differ only in text suffix, background drawable and text colour.

So I want two things. `convert` should become a short list of calls, one for each part of the row, and the reward part should state each of those rules once. The two belong together, because the reward rules can only be read in isolation once they have a method of their own.

For the split I use private methods that take the holder and the comment. The holder is already what every part works through, and no part needs a value computed by another. I name the second parameter `commentContent` in these methods, so the statements that move into them keep reading as they do today and the alias disappears. `convert` itself keeps its signature, including the name `commentEntity`, since it overrides the library's method. The fragment that creates the adapter with `MyDiscussAdapter(null)` is therefore unaffected.

For the reward I compute one boolean, `hasAmount`. It is true when the reward is not empty according to `AppChecks` and its amount, with null counted as 0, is greater than 0. I keep the `AppChecks.isEmpty` call rather than relying on the null-safe access alone, because I would have to check what else that helper treats as empty before dropping it. The call now also runs for tags other than 1 and 2. That is harmless as long as it is a plain check, which its name and its use here suggest.

The shen view then needs one statement: it is gone when the tag is not 1 or when `hasAmount` is true. The badge needs three outcomes: the tag 1 style, the tag 2 style, or gone. The two styles go through a small helper, `showRewardBadge`, which sets text, background and colour and makes the view visible. I considered an enum or a small class describing the badge styles, but with two styles and one place that uses them, it would be more to read than the helper's parameters.

Take a comment with tag 1 and an amount of 5. Today the nested branch hides the shen view, sets the text to "5八门豆", applies `shen_bmb` and `color_FF0000`, and shows the badge. With the new code `hasAmount` is true, so the shen view is gone because of the second half of its condition, and `showRewardBadge` receives the same text, drawable and colour. If the same comment has a null reward, today's outer else branch shows the shen view and hides the badge. In the new code `hasAmount` is false, both halves of the shen condition are false, so the view is shown, and the final else hides the badge.

Now take tag 2 with an amount of 0. At present the shen view is hidden first, and the inner else then hides the badge. In the new code the tag differs from 1, so the shen view is gone, and because `hasAmount` is false the badge is gone too. The case most worth checking is a tag outside 1 and 2 with a positive amount, say tag 0 and amount 5. Today the last branch hides both views without looking at the reward. With the new code `hasAmount` is true, but neither badge condition matches the tag, so both views are hidden as well.

The two badge texts get their suffix from different sources. Tag 1 appends the literal "八门豆", while tag 2 appends `context.getString(R.string.syvimex_bean)`. It is tempting to unify them while I am here, but I would first have to check that the resource has the same wording in every locale. Because the rows must look the same as before, I pass each text to the helper exactly as it is built now.

The order of calls within a section changes slightly. The shen view is still settled before the badge, but the badge text is now set after its background and colour. All of this happens in one synchronous bind on the UI thread, so no intermediate state is drawn. The posted call to `updateShowAllVisibility` stays at the end of the text section, and it still captures the same `content` view and `helper`.

The like section gets simpler in the same way. It currently checks `starImg` for null inside both branches of the test on `praise`, just to pick one of two images. A single safe call with the image chosen by `praise > 0` does the same: praise 1 gives `ic_thumb_checked`, and praise 0 gives `ic_thumb_uncheck`. The view lookup moves next to this code, and the call that disables clicks stays. Where I restructure code I also drop the `!!` on `commentContent` and the safe calls on `helper`, since both have non-null types. The score lookup shrinks to one safe call for the same reason.

I leave two things alone. The corner mark is set only for targets other than type 2, and whether a recycled row needs it cleared for type 2 depends on how the icon view behaves, so that is a separate question. The image list is also still built as it is now, because that section is already a single clear decision once it has its own method.

A test should pin down the reward table, since that is the only logic that is really reformulated. It should bind rows for tags 0, 1 and 2, each with a null reward, a null amount, an amount of 0 and an amount of 5, and check the visibility of both views. For amount 5 with tags 1 and 2 it should also check text and colour. Binding the same holder first with tag 1 and amount 5 and then with tag 0 should leave both views gone, which covers recycling. A like check with praise 0 and 1 completes it.

@@ -32,10 +32,20 @@
     constructor(data: MutableList<CommentListInfo>?) : super(R.layout.item_mycomment, data)
 
     override fun convert(helper: BaseViewHolder, commentEntity: CommentListInfo) {
-        val commentContent = commentEntity
-        helper?.setText(R.id.my_comment_item_gameName, commentContent.targetName)
+        bindTarget(helper, commentEntity)
+        bindTime(helper, commentEntity)
+        bindCounts(helper, commentEntity)
+        bindScore(helper, commentEntity)
+        bindContent(helper, commentEntity)
+        bindReward(helper, commentEntity)
+        bindImages(helper, commentEntity)
+        bindPraise(helper, commentEntity)
+    }
 
-        var gameIcon = helper?.getViewOrNull<BmRoundCardImageView>( R.id.my_comment_item_gameIcon)
+    private fun bindTarget(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        helper.setText(R.id.my_comment_item_gameName, commentContent.targetName)
+
+        val gameIcon = helper.getViewOrNull<BmRoundCardImageView>(R.id.my_comment_item_gameIcon)
         // Target type 2 shows a fixed drawable instead of a loaded icon; every other type loads
         // the icon center-cropped and adds the corner mark.
         if (commentContent.targetType == 2){
@@ -44,15 +54,20 @@
             gameIcon?.setIconCenterCrop(commentContent.targetIcon)
             gameIcon?.setTagImage(commentContent.appCornerMarks)
         }
+    }
 
-        /**发表时间**/
+    /**发表时间**/
+    private fun bindTime(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val date = Date()
         // createTime is used as epoch milliseconds, and TimeUtils turns the resulting Date into
         // relative text.
-        date.time = commentContent!!.createTime
+        date.time = commentContent.createTime
         val createTime = TimeUtils.formatRelativeTime(date)
-        helper?.setText(R.id.my_comment_item_time, createTime)
-        /**回复数**/
+        helper.setText(R.id.my_comment_item_time, createTime)
+    }
+
+    /**回复数**/
+    private fun bindCounts(helper: BaseViewHolder, commentContent: CommentListInfo) {
         if (!AppChecks.isEmpty(commentContent.commentCount)) {
             helper?.setText(R.id.my_comment_item_star, commentContent.commentCount?.praiseCount.toString())
             helper?.setText(R.id.my_comment_item_reply, commentContent.commentCount?.replyCount.toString())
@@ -60,14 +75,17 @@
             helper?.setText(R.id.my_comment_item_star, "0")
             helper?.setText(R.id.my_comment_item_reply, "0")
         }
-        /**评分*/
-        val ratingbar = helper?.getViewOrNull<RatingBar>(R.id.my_comment_item_ratingbar)
-        if (ratingbar != null) {
-            ratingbar.setStar(commentContent.score)
-        }
-        /**内容**/
-        val content = helper?.getViewOrNull<TextView>( R.id.my_comment_item_content)
-        if (!TextUtils.isEmpty(commentContent!!.content)) {
+    }
+
+    /**评分*/
+    private fun bindScore(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        helper.getViewOrNull<RatingBar>(R.id.my_comment_item_ratingbar)?.setStar(commentContent.score)
+    }
+
+    /**内容**/
+    private fun bindContent(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        val content = helper.getViewOrNull<TextView>(R.id.my_comment_item_content)
+        if (!TextUtils.isEmpty(commentContent.content)) {
             helper?.setGone(R.id.my_comment_item_content, false)
             helper?.setText(R.id.my_comment_item_content, commentContent.content)
         } else {
@@ -78,53 +96,37 @@
         // lineCount only reflects the text just set after the TextView has laid it out, so the
         // check is posted to run on a later pass of the UI thread.
         content?.post { updateShowAllVisibility(content, helper) }
+    }
 
-        val stick = helper?.getViewOrNull<RotateTextView>( R.id.rtv_reward_number)
-        // Tag 1 with a positive reward shows the amount on a red badge and hides the shen view;
-        // without a positive amount it shows the shen view and hides the badge. Tag 2 always hides
-        // the shen view and shows an orange badge only for a positive amount. Any other tag hides
-        // both.
-        if (commentContent.tag == 1) {
-            if (!AppChecks.isEmpty(commentContent.commentReward)) {
-                // The elvis operator binds tighter than the comparison, so this reads as (amount
-                // ?: 0) > 0; a null reward or amount counts as 0 and takes the else branch.
-                if (commentContent.commentReward?.amount ?: 0 > 0) {
-                    helper?.setGone(R.id.my_comment_item_shen, true)
-                    helper?.setText(R.id.rtv_reward_number, commentContent.commentReward?.amount.toString() + "八门豆")
-                    stick?.background = ContextCompat.getDrawable(context, R.drawable.shen_bmb)
-                    stick?.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                    helper?.setGone(R.id.rtv_reward_number, false)
-                } else {
-                    helper?.setGone(R.id.my_comment_item_shen, false)
-                    helper?.setGone(R.id.rtv_reward_number, true)
-                }
-            } else {
-                helper?.setGone(R.id.my_comment_item_shen, false)
-                helper?.setGone(R.id.rtv_reward_number, true)
-            }
-        } else if (commentContent.tag == 2) {
-            helper?.setGone(R.id.my_comment_item_shen, true)
-            if (!AppChecks.isEmpty(commentContent.commentReward)) {
-                if (commentContent.commentReward?.amount ?: 0 > 0) {
-                    helper?.setText(
-                        R.id.rtv_reward_number,
-                        commentContent.commentReward?.amount.toString() + context.getString(R.string.syvimex_bean)
-                    )
-                    stick?.background = ContextCompat.getDrawable(context, R.drawable.essence_review)
-                    stick?.setTextColor(ContextCompat.getColor(context, R.color.color_FF9800))
-                    helper?.setGone(R.id.rtv_reward_number, false)
-                } else {
-                    helper?.setGone(R.id.rtv_reward_number, true)
-                }
-            } else {
-                helper?.setGone(R.id.rtv_reward_number, true)
-            }
+    /**
+     * Tags 1 and 2 show a positive reward amount on a badge, red for 1 and orange for 2. Tag 1
+     * without a positive amount shows the shen view instead. Every other case hides both.
+     */
+    private fun bindReward(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        val reward = commentContent.commentReward
+        // A null reward or amount counts as 0.
+        val hasAmount = !AppChecks.isEmpty(reward) && (reward?.amount ?: 0) > 0
+        helper.setGone(R.id.my_comment_item_shen, commentContent.tag != 1 || hasAmount)
+        if (hasAmount && commentContent.tag == 1) {
+            val text = reward?.amount.toString() + "八门豆"
+            showRewardBadge(helper, text, R.drawable.shen_bmb, R.color.color_FF0000)
+        } else if (hasAmount && commentContent.tag == 2) {
+            val text = reward?.amount.toString() + context.getString(R.string.syvimex_bean)
+            showRewardBadge(helper, text, R.drawable.essence_review, R.color.color_FF9800)
         } else {
-            helper?.setGone(R.id.my_comment_item_shen, true)
-            helper?.setGone(R.id.rtv_reward_number, true)
+            helper.setGone(R.id.rtv_reward_number, true)
         }
+    }
 
-        val starImg = helper?.getViewOrNull<ShineButton>( R.id.my_comment_item_star_img)
+    private fun showRewardBadge(helper: BaseViewHolder, text: String, backgroundRes: Int, colorRes: Int) {
+        val stick = helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
+        stick?.background = ContextCompat.getDrawable(context, backgroundRes)
+        stick?.setTextColor(ContextCompat.getColor(context, colorRes))
+        helper.setText(R.id.rtv_reward_number, text)
+        helper.setGone(R.id.rtv_reward_number, false)
+    }
+
+    private fun bindImages(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val images = commentContent.commentFileList
         // A null or empty list hides the grid. Otherwise each image becomes a thumbnail entry with
         // a fixed 100 by 100 view size.
@@ -149,19 +151,16 @@
                 assNineGridView.setAdapter(CommentImageAdapter(context, imagesInfo))
             }
         }
+    }
 
+    private fun bindPraise(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        val starImg = helper.getViewOrNull<ShineButton>(R.id.my_comment_item_star_img)
         // The like button is display-only here: its clicks are disabled, and a praise value above
         // 0 selects the checked thumb image.
         starImg?.setClickable(false)
-        if (commentContent.praise > 0) {
-            if (starImg != null) {
-                starImg.setImageResource(R.drawable.ic_thumb_checked)
-            }
-        } else {
-            if (starImg != null) {
-                starImg.setImageResource(R.drawable.ic_thumb_uncheck)
-            }
-        }
+        starImg?.setImageResource(
+            if (commentContent.praise > 0) R.drawable.ic_thumb_checked else R.drawable.ic_thumb_uncheck
+        )
     }
 
 
